When a notification fails to load, the alert tells the user to try again, but its only button is Close and pressing it finishes the screen. A brief connection problem therefore forces the user to reopen the notification. Let the user repeat the load from the alert, with an OK button and a matching icon. After two repeats, a further failure should bring back today's Close alert.

Today the observer on viewModel.error treats every error as final. It calls showAlertDialog with a callback that runs finish(). The message resource is there_was_an_error_occured_please_try_again, yet the button is labelled with R.string.close and the screen offers no way to try again. The text and the action contradict each other, and a single failed load is enough to lose the screen.

The observer is the right place for the decision, because the activity already has everything a repeat needs: viewModel.getNotificationDetail with notificationId and type. I considered a two-button dialog, but CustomAlertSingleButtonDialog offers one button, and a plain platform dialog would probably look foreign beside it. Repeating the load silently would also hide the failure from the user. So I keep the one-button alert and change what its button does: it repeats the load while retries remain, and otherwise it finishes the screen as it does now. The limit matters because, with only one button, an unlimited retry would never offer Close while the server stays unreachable.

The alert needs a different label and icon for a retry, since Close with ic_close_white_24dp would mislead. I add a private overload of showAlertDialog that takes both values, and the existing one-argument function delegates to it with the current label and icon. Any caller of that public function therefore gets the same alert as before. For the retry I use android.R.string.ok and android.R.drawable.ic_menu_rotate, because platform resources need no new translations or assets. OK also reads naturally as an answer to "please try again". How the platform icon looks inside the custom dialog still has to be checked on a device.

Take a notification whose load always fails. Under the present lines the first error shows Close, and pressing it finishes the activity after one load. Under the new lines loadRetries is 0 at the first error, so the alert shows OK, and pressing it sets loadRetries to 1 and loads again. The second error does the same and sets it to 2. At the third error 2 < MAX_LOAD_RETRIES is false, so the Close alert appears and its button finishes the screen. If the second load succeeds instead, the notificationDetail observer binds the result and the screen stays open, whereas today the user has already been sent away.

I increment loadRetries in the button callback, not in the observer, so an error that LiveData delivers again does not use up a retry by itself. The counter is a plain field, so a recreated activity starts again at 0, which I accept because the limit only has to guarantee a way out. A test should pin down that two presses of OK call getNotificationDetail with the same id and type, that the third error shows Close and finishes the activity, and that a success after a retry leaves it open. The header comment says that closing the alert finishes the screen, so it has to change as well.

@@ -2,8 +2,9 @@
  * Shows the details of one notification. The screen reads a notification id, a type and a
  * back-arrow flag from its intent arguments, asks NotificationDetailViewModel to load that
  * notification, and binds the result into the layout through data binding. initListeners must fill
- * the lateinit fields before initViews reads them. Any load error shows a one-button alert, and
- * closing that alert finishes the screen.
+ * the lateinit fields before initViews reads them. A load error shows a one-button alert whose
+ * button loads the notification again, up to MAX_LOAD_RETRIES times; after that the button
+ * finishes the screen.
  */
 package kerry.express.th.mobile.tracking.presenter.feature_notification
 
@@ -28,7 +29,11 @@
 
     companion object {
         const val MAX_LINES = 8
+        private const val MAX_LOAD_RETRIES = 2
     }
+
+    // Number of times the user has repeated the load from the error alert.
+    private var loadRetries: Int = 0
 
     private val viewModelLazy by viewModels<NotificationDetailViewModel>()
 
@@ -72,11 +77,15 @@
     }
 
     fun showAlertDialog(function: (() -> Unit)?) {
+        showAlertDialog(getString(R.string.close), R.drawable.ic_close_white_24dp, function)
+    }
+
+    private fun showAlertDialog(buttonText: String, buttonIcon: Int, function: (() -> Unit)?) {
         val dialogFragment = CustomAlertSingleButtonDialog.newInstance(
             getString(R.string.alert),
             getString(R.string.there_was_an_error_occured_please_try_again),
-            getString(R.string.close),
-            R.drawable.ic_close_white_24dp
+            buttonText,
+            buttonIcon
         )
         dialogFragment.setOnButtonClickListener(object :
             CustomAlertSingleButtonDialog.OnButtonClickListener {
@@ -112,11 +121,18 @@
         viewModel.notificationDetail.observe(this) {
             binding.setNotification(it)
         }
-        // Every error value, whatever its content, leads to the same generic alert, and the
-        // alert's button finishes the activity.
+        // Every error value, whatever its content, leads to the same generic message. The alert's
+        // button repeats the load while retries remain; after that it finishes the activity.
         viewModel.error.observe(this) {
-            showAlertDialog {
-                finish()
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                showAlertDialog(getString(android.R.string.ok), android.R.drawable.ic_menu_rotate) {
+                    loadRetries++
+                    viewModel.getNotificationDetail(notificationId, type)
+                }
+            } else {
+                showAlertDialog {
+                    finish()
+                }
             }
         }
     }
